When the music resolver picks a pool, nothing records why. A biome or dimension mapping in the config that names a missing pool is skipped without a word. So is an enabled boss, underwater or creative pool that no sound pack provides, and so is a dimension whose path is one of the reserved names. Users see the "wrong" music or none, with no clue in the log. The resolver should log which pool it chose and why when the choice changes, and explain each skipped mapping or pool once, without flooding the log on every tick.

The resolver walks a fixed chain of candidates and returns the first that matches: boss, underwater, biome, creative, dimension, "in_game", a lone vanilla track, then "silent". Each situational branch is one long condition: config flag, live condition, and `MMenuSoundIndex.hasPool(...)`. When any part is false the branch is skipped and the next one is tried. The biome and dimension lookups work the same way. A mapped prefix is used only if `hasPool(mappedPrefix)` holds; otherwise the code moves on to automatic names. The result is always well defined, but nothing in the chain records why a step was passed over.

That is a problem for the people who write the config and the sound packs. Suppose a config maps `minecraft:plains` to "plains_theme" and the pack ships the pool as "biome_plains". Today the mapped prefix fails `hasPool`, `autoPrefix` becomes "biome_" plus the sanitized "plains", that pool exists, and "biome_plains" is returned. The user's mapping is ignored and nobody is told. If neither automatic name existed either, the chain would fall to creative, dimension or "in_game", and the user would hear generic music without knowing that the mapping has a typo. The same holds for an enabled boss flag with a boss bar on screen but no "boss" pool. The player hears the biome or dimension pool during a fight, and the config looks correct.

The dimension branch has a quieter trap that its own comment describes. Automatic naming refuses "menu" and "in_game". A modded dimension whose path sanitizes to one of those can never pick a pool by its path, and the resolver returns null without saying so.

The obvious approach is to add log lines at each decision point. But `resolve` is probably called every client tick, since the controller compares keys across ticks to decide when to switch. A log line per tick would bury everything else. So I split the diagnostics into two kinds. Decisions are logged only on transitions. Misconfigurations are logged once per game session.

For transitions I route every return in `resolve` through a small `report(pool, reason)` helper. It compares `pool.poolKey()` with a static `lastLoggedKey`. When they differ it logs the old key, the new key, the category, the track count and a short reason at debug level, then stores the new key. The key is the right thing to compare because the controller uses it to decide on switches. The log therefore changes exactly when the controller would see a new pool, and the debug level keeps the output out of normal logs. The reason strings name the branch that won: "not in a world", "boss bar active", "player m_5842_()", "biome pool", "player ability f_35937_", "dimension pool", "in_game fallback", "lone vanilla track", and, for silent, "no custom pool matched and no vanilla track". When a transition lands on an empty pool whose key is not "silent", `report` also logs at info level that nothing can be played from it. An example is the menu with no custom menu tracks and vanilla mixing off. That case is easy to miss, and it only fires on the transition.

For the situational branches I split the single condition into an outer test (flag and live condition) and an inner `hasPool` test. The outer condition still evaluates `cfg.enable_boss_music` first and `hasActiveBossBar(mc)` second, and `hasPool("boss")` is only consulted when both are true, so the evaluation order matches today's short-circuit. The extra call happens only when the pool is missing, and it just logs. When the inner test fails, `reportMissingPool` logs once at info that the pool is absent even though its flag and condition hold, and control falls through exactly as before. I keep this at info rather than warn. A pack that does not supply, say, an "underwater" pool is a legitimate setup, and the note exists only to explain the fall-through.

Broken mappings are different. A config entry that points at a nonexistent pool is almost certainly a mistake, so `reportBrokenMapping` logs a warning once per (kind, id, prefix) triple. It names the full lower-cased id the map was searched with, which is also the form a user should write. The biome and dimension lookups keep their order: mapping first, then automatic names. The mapping branch becomes a nested check that reports before moving on.

For the reserved dimension names I turn the combined condition into an early return. If `pathPrefix` is "menu" or "in_game", the resolver logs once that this dimension cannot pick a pool automatically and returns null. Otherwise it checks `hasPool(pathPrefix)` as before. The original condition returned `pathPrefix` only when it was not reserved and the pool existed, and fell through to `return null` in every other case. The restructured version returns the same values for every input.

One more silent fallback lives in `hasActiveBossBar`. If the overlay is not a `BossHealthOverlayAccessor`, the code quietly uses `m_93713_()` instead. That means the accessor is not in effect, which matters to whoever maintains it. I log the overlay's class name once at warn and keep the fallback result unchanged.

All the once-only notes share one static `Set<String> reportedOnce`. Their keys are prefixed by purpose ("missing:", "biome-map:", "dimension-map:", "reserved-dim:", "boss-accessor"), so they cannot collide. The set is bounded by the number of distinct pools, mappings and dimensions the player runs into, which is small. I do not clear it on world change. A resource reload could later add the missing pool, and then the earlier note would simply be stale history. Re-warning on every world join did not seem worth it. The resolver probably runs only on the client thread, so a plain `HashSet` and a plain static field are enough.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how the game's own client code gets its loggers. The rest of the mod probably does the same. The new imports are `HashSet`, `Set`, `LogUtils` and `org.slf4j.Logger`, placed in the file's existing import groups.

Nothing a caller sees changes. `resolve` returns the same `ResolvedPool` for every state, `report` returns its argument unchanged, and `PoolCategory` and `ResolvedPool` are untouched. The controller keeps switching on the same keys, and the rules test that calls `resolve(start())` gets the same pool. The static `lastLoggedKey` carries over between test cases, but it affects only whether the debug transition line and the empty-pool info line are printed. The comment above the situational branches says an unprovided pool falls through. That is still true, so I extend it to mention the one-time note.

Here are two examples. First, the plains mapping above: today `resolve` returns "biome_plains" every tick with no output. Afterwards it returns "biome_plains" and logs one warning that `minecraft:plains` maps to "plains_theme", which is not in the sound index. It also logs one debug transition, for example from 'in_game' to 'biome_plains', with the SITUATIONAL category and its track count. Second, boss music enabled, a boss bar active, and no "boss" pool: today the result is whatever comes next in the chain, silently. Afterwards the result is identical, plus a single info line that the "boss" pool is missing although boss music is enabled and a boss bar is active.

A test should pin down that the returned pools are unchanged for these cases, especially the reserved-name dimension and the broken-mapping fallbacks, since those branches are restructured. With a captured appender, it could also check that repeated resolves of the same state log each note once, not once per call.

@@ -11,13 +11,16 @@
 import com.dalnodex.kjs.client.config.MMenuMusicConfig;
 import com.dalnodex.kjs.client.resource.MMenuSoundIndex;
 import com.dalnodex.kjs.mixin.BossHealthOverlayAccessor;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.BossHealthOverlay;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Resolves the active music pool key for the current app state, following
@@ -53,6 +57,14 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // resolve() runs every client tick, so decisions are logged only when the resolved key
+    // changes, and each configuration notice is logged once per session.
+    @Nullable
+    private static String lastLoggedKey = null;
+    private static final Set<String> reportedOnce = new HashSet<>();
+
     private MusicPoolResolver() {
     }
 
@@ -67,47 +79,59 @@
             if (mixVanilla) {
                 addIfPresent(tracks, extractSoundLocation(Musics.f_11645_));
             }
-            return new ResolvedPool("menu", PoolCategory.MENU, tracks);
+            return report(new ResolvedPool("menu", PoolCategory.MENU, tracks), "not in a world");
         }
 
         // Null when mixing is off, so every in-world pool then holds custom tracks only.
         ResourceLocation vanillaTrack = mixVanilla ? extractSoundLocation(mc.m_91107_()) : null;
 
         // Each situational branch needs its config flag, its live condition, and a pool present in
-        // MMenuSoundIndex; an enabled but unprovided pool falls through to the next check.
-        if (cfg.enable_boss_music && hasActiveBossBar(mc) && MMenuSoundIndex.hasPool("boss")) {
-            return buildInWorldPool("boss", PoolCategory.SITUATIONAL, vanillaTrack);
-        }
-
-        if (cfg.enable_underwater_music && mc.f_91074_.m_5842_() && MMenuSoundIndex.hasPool("underwater")) {
-            return buildInWorldPool("underwater", PoolCategory.SITUATIONAL, vanillaTrack);
+        // MMenuSoundIndex; an enabled but unprovided pool falls through to the next check, with a
+        // one-time note in the log naming the missing pool.
+        if (cfg.enable_boss_music && hasActiveBossBar(mc)) {
+            if (MMenuSoundIndex.hasPool("boss")) {
+                return report(buildInWorldPool("boss", PoolCategory.SITUATIONAL, vanillaTrack), "boss bar active");
+            }
+            reportMissingPool("boss", "boss music is enabled and a boss bar is active");
+        }
+
+        if (cfg.enable_underwater_music && mc.f_91074_.m_5842_()) {
+            if (MMenuSoundIndex.hasPool("underwater")) {
+                return report(buildInWorldPool("underwater", PoolCategory.SITUATIONAL, vanillaTrack), "player m_5842_()");
+            }
+            reportMissingPool("underwater", "underwater music is enabled and player m_5842_() is true");
         }
 
         String biomePool = resolveBiomePool(mc, cfg);
         if (biomePool != null) {
-            return buildInWorldPool(biomePool, PoolCategory.SITUATIONAL, vanillaTrack);
-        }
-
-        if (cfg.enable_creative_music && mc.f_91074_.m_150110_().f_35937_ && MMenuSoundIndex.hasPool("creative")) {
-            return buildInWorldPool("creative", PoolCategory.SITUATIONAL, vanillaTrack);
+            return report(buildInWorldPool(biomePool, PoolCategory.SITUATIONAL, vanillaTrack), "biome pool");
+        }
+
+        if (cfg.enable_creative_music && mc.f_91074_.m_150110_().f_35937_) {
+            if (MMenuSoundIndex.hasPool("creative")) {
+                return report(buildInWorldPool("creative", PoolCategory.SITUATIONAL, vanillaTrack), "player ability f_35937_");
+            }
+            reportMissingPool("creative", "creative music is enabled and player ability f_35937_ is set");
         }
 
         String dimPool = resolveDimensionPool(mc, cfg);
         if (dimPool != null) {
-            return buildInWorldPool(dimPool, PoolCategory.DIMENSION, vanillaTrack);
+            return report(buildInWorldPool(dimPool, PoolCategory.DIMENSION, vanillaTrack), "dimension pool");
         }
 
         if (MMenuSoundIndex.hasPool("in_game")) {
-            return buildInWorldPool("in_game", PoolCategory.DIMENSION, vanillaTrack);
+            return report(buildInWorldPool("in_game", PoolCategory.DIMENSION, vanillaTrack), "in_game fallback");
         }
 
         if (vanillaTrack != null) {
             // The key embeds the track id, so a change in the vanilla selection changes the key
             // and triggers an immediate DIMENSION switch.
-            return new ResolvedPool("vanilla:" + vanillaTrack, PoolCategory.DIMENSION, List.of(vanillaTrack));
+            return report(new ResolvedPool("vanilla:" + vanillaTrack, PoolCategory.DIMENSION, List.of(vanillaTrack)),
+                    "lone vanilla track");
         }
         // The controller never starts a track from this empty pool.
-        return new ResolvedPool("silent", PoolCategory.DIMENSION, Collections.emptyList());
+        return report(new ResolvedPool("silent", PoolCategory.DIMENSION, Collections.emptyList()),
+                "no custom pool matched and no vanilla track");
     }
 
     private static ResolvedPool buildInWorldPool(String soundPoolId, PoolCategory category, @Nullable ResourceLocation vanillaTrack) {
@@ -139,6 +163,10 @@
         if (overlay instanceof BossHealthOverlayAccessor accessor) {
             return !accessor.mmenu$getEvents().isEmpty();
         }
+        if (reportedOnce.add("boss-accessor")) {
+            LOGGER.warn("Boss health overlay {} does not expose BossHealthOverlayAccessor; falling back to m_93713_()",
+                    overlay.getClass().getName());
+        }
         return overlay.m_93713_();
     }
 
@@ -160,9 +188,13 @@
 
         Map<String, String> biomeMap = cfg.getBiomeMap();
         String mappedPrefix = biomeMap.get(fullId);
-        // A mapped prefix wins only if that pool exists; otherwise the automatic names are tried.
-        if (mappedPrefix != null && MMenuSoundIndex.hasPool(mappedPrefix)) {
-            return mappedPrefix;
+        // A mapped prefix wins only if that pool exists; otherwise the automatic names are tried
+        // and the broken mapping is reported once.
+        if (mappedPrefix != null) {
+            if (MMenuSoundIndex.hasPool(mappedPrefix)) {
+                return mappedPrefix;
+            }
+            reportBrokenMapping("biome", fullId, mappedPrefix);
         }
 
         // For minecraft:plains this tries "biome_" plus the sanitized "plains", then "biome_" plus
@@ -190,14 +222,24 @@
 
         Map<String, String> dimMap = cfg.getDimensionMap();
         String mappedPrefix = dimMap.get(fullId);
-        if (mappedPrefix != null && MMenuSoundIndex.hasPool(mappedPrefix)) {
-            return mappedPrefix;
+        if (mappedPrefix != null) {
+            if (MMenuSoundIndex.hasPool(mappedPrefix)) {
+                return mappedPrefix;
+            }
+            reportBrokenMapping("dimension", fullId, mappedPrefix);
         }
 
         String pathPrefix = MMenuMusicConfig.sanitizePrefix(dimLoc.m_135815_());
         // Automatic naming refuses "menu" and "in_game", so a dimension whose path matches one of
-        // them cannot select those pools.
-        if (!pathPrefix.equals("menu") && !pathPrefix.equals("in_game") && MMenuSoundIndex.hasPool(pathPrefix)) {
+        // them cannot select those pools; this is reported once per dimension.
+        if (pathPrefix.equals("menu") || pathPrefix.equals("in_game")) {
+            if (reportedOnce.add("reserved-dim:" + fullId)) {
+                LOGGER.info("Dimension '{}' has the reserved path '{}', so it cannot select a pool automatically; "
+                        + "map it to another pool in the config to give it music", fullId, pathPrefix);
+            }
+            return null;
+        }
+        if (MMenuSoundIndex.hasPool(pathPrefix)) {
             return pathPrefix;
         }
         return null;
@@ -218,4 +260,31 @@
             target.add(loc);
         }
     }
+
+    private static ResolvedPool report(ResolvedPool pool, String reason) {
+        // Logs only transitions, which are exactly the key changes the controller switches on.
+        if (!pool.poolKey().equals(lastLoggedKey)) {
+            LOGGER.debug("Music pool '{}' -> '{}' ({}, {} track(s)) because: {}",
+                    lastLoggedKey, pool.poolKey(), pool.category(), pool.tracks().size(), reason);
+            if (pool.isEmpty() && !pool.poolKey().equals("silent")) {
+                LOGGER.info("Music pool '{}' resolved with no tracks; nothing can be played from it", pool.poolKey());
+            }
+            lastLoggedKey = pool.poolKey();
+        }
+        return pool;
+    }
+
+    private static void reportMissingPool(String poolId, String context) {
+        if (reportedOnce.add("missing:" + poolId)) {
+            LOGGER.info("No '{}' pool in the sound index although {}; falling through to the next check",
+                    poolId, context);
+        }
+    }
+
+    private static void reportBrokenMapping(String kind, String fullId, String mappedPrefix) {
+        if (reportedOnce.add(kind + "-map:" + fullId + "->" + mappedPrefix)) {
+            LOGGER.warn("Config maps {} '{}' to pool '{}', but no such pool is in the sound index; "
+                    + "using automatic pool names instead", kind, fullId, mappedPrefix);
+        }
+    }
 }
